Group headers are awkward for people who use a screen reader. A header without a select-all toggle still counts as clickable once it is bound, so it swallows taps and is announced as something to activate, though nothing happens. A header with a toggle is announced with only a generic activation hint, not what the tap will do.

Headers without a toggle should be inert. Headers with one should announce the toggle's current label as their action. On Android 9 and later, every group header should be a single stop marked as a heading. Visible texts and reported toggle values must stay as they are.

The binder treats a header in two ways, depending on getExpanded. With a flag, it fills tvProductAll, shows it and gives llContainer a click action. Without one, it hides the label and calls setOnClickListener(null) on the container. The second path is meant to produce a plain title row, and visually it does. As far as the platform is concerned, though, the row is still a button.

The cause is a quirk of View. setOnClickListener switches the clickable flag on whenever it is off, and it does so before storing the listener, whatever that listener is. Passing null therefore drops the handler and leaves the view clickable. A clickable view with no handler still consumes the touch, can still show pressed feedback if its background has any, and still reports itself to accessibility services as something to activate. The comment beside the call only worries about a stale handler sending toggles. That part works; the flag is what gets missed.

The other path has a quieter gap. When the container is clickable, a screen reader focuses it and reads the text of its children, then adds a generic hint about activating. The label is part of that speech, but nothing ties it to the tap, so the user has to guess that the trailing words describe the action. The platform has a proper place for this: a click action that carries a label. The text needed is exactly the one already chosen for tvProductAll, so no new string resource is required.

Take a header whose getTitleId is some string id T and whose getExpanded is null. Under the present lines the label is hidden, the listener is null and isClickable() returns true. With the new lines the listener is still null, but setClickable(false) follows it, so isClickable() returns false. The order matters: clearing the flag before calling setOnClickListener(null) would be undone by that very call.

Now take the same T with getExpanded true. Today tvProductAll shows the StringIds.selectAll text, and the container offers an unlabelled click. Afterwards tvProductAll shows the same text, and the container's click action carries it too, so the hint can say what the tap does. With false, both places carry the StringIds.deselectAll text. The pairing of flag and label is the one the existing example comment documents, and I keep it as it stands, along with the values a click reports.

To guarantee that the two texts agree, I compute the label once into toggleLabel and hand it to both the text view and the accessibility delegate. I keep getString for one branch and getText for the other. They differ in whether styling in the resource survives, and evening them out could change how a label looks, which is not the point here.

Holding the label in one local also lets me untangle the visibility handling. At present the label's visibility is set once from the null check and then again, to the same result, inside each branch of a second identical check. One branch per case is enough: the toggle branch shows the label, the other hides it. The end state of tvProductAll is unchanged in both, and the setup of a toggle header reads in one place.

For the action label I use a small View.AccessibilityDelegate. It lets the host fill in its node first and then adds a click action with the label. Actions are matched by id, so this replaces the unlabelled click instead of offering two. I considered setting a content description on the container, but that would override the speech built from the title and the label, and I would have to assemble the sentence by hand in every language. A compat helper from a support library could do the same job, but the platform classes are sufficient and bring in no new dependency.

Rows are reused, so both branches must leave a complete state behind. The toggle branch sets clickable to true explicitly, because the same container may have been made inert by an earlier bind and I would rather not rely on how setOnClickAction registers its handler. The inert branch clears the delegate. A list may also wrap a row's delegate in its own and hold on to it across an in-place rebind, so the delegate checks host.isClickable() before naming an action. A leftover one then adds nothing to an inert row.

Making plain headers inert removes the accident that made them one focus stop, so I want that to be deliberate. On Android 9 and later the container is marked both as a heading and as screen-reader focusable, whether or not it has a toggle. Users can then jump from group to group, and a plain header is read as one item. Both setters arrive with API level 28, so they sit behind a version check; older devices simply go without the heading, while the inert state and the labelled action still apply there. Since every row bound here is a group header, the marks never need to be undone.

Nothing changes for the two product screens that use this adapter. They construct it without arguments and install their callback through setOnSelectAllToggle, and both keep their signatures. The one thing a user can notice by touch is that a tap on a plain header no longer stops at the container, so it may reach a parent view. That is the right outcome for a row with nothing to do, though it is worth checking that no screen puts a click handler around the list.

A test should bind one holder through a sequence: flag true, then null, then false. After the first bind I expect a clickable container whose node info has a single click action labelled with the selectAll text. After the second I expect isClickable() to be false, no labelled click action and a hidden label. After the third I expect it to be clickable again with the deselectAll text. On API 28 or later, isAccessibilityHeading() should hold at every step. The middle step is the one most likely to regress, because swapping two calls is enough to break it.

@@ -2,13 +2,18 @@
  * Binds group header rows. For each ProductGroupedHeaderItemModel it shows the group title from
  * getTitleId. Only when getExpanded is non-null does it show a toggle label and make the whole
  * container clickable. A click reports the titleId and the flipped flag to onSelectAllToggle. A
- * null flag hides the label and removes the container's click listener. The callback starts as
- * NoOpToggleListener and can be swapped at any time, because the click handler looks it up when
- * tapped.
+ * null flag hides the label, removes the container's click listener and leaves the container not
+ * clickable. The callback starts as NoOpToggleListener and can be swapped at any time, because the
+ * click handler looks it up when tapped.
+ *
+ * For screen readers the container is one stop marked as a heading (Android 9 and later), and its
+ * click action is named after the toggle label.
  */
 package products;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,17 @@
 		return items.get(position) instanceof ProductGroupedHeaderItemModel;
 	}
 
+	/**
+	 * Every row bound here is a group header, so the marks are never taken back when it is reused.
+	 */
+	private static void markAsHeading(View header) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			header.setAccessibilityHeading(true);
+			// Keeps a header without a toggle a single stop although it is not clickable.
+			header.setScreenReaderFocusable(true);
+		}
+	}
+
 	@Override
 	protected void onBindViewWithBinding(View view, ProductGroupedHeaderItemModel item,
 									  ItemGroupedProductBinding binding) {
@@ -67,25 +83,19 @@
 		// getTitleId is used here as a string resource id, and the same value is sent as the group
 		// key when the toggle is clicked.
 		binding.tvGroupTitle.setText(item.getTitleId());
+		markAsHeading(binding.llContainer);
 
 		if (item.getExpanded() != null) {
 			// Example: expanded true shows the StringIds.selectAll text and a click reports false;
 			// expanded false shows StringIds.deselectAll and a click reports true.
-			binding.tvProductAll.setText(
-					item.getExpanded()
-							? view.getContext().getString(StringIds.selectAll)
-							: view.getContext().getText(StringIds.deselectAll)
-			);
-		}
+			CharSequence toggleLabel = item.getExpanded()
+					? view.getContext().getString(StringIds.selectAll)
+					: view.getContext().getText(StringIds.deselectAll);
 
-		TextView tvProductAll = binding.tvProductAll;
-		Intrinsics.checkNotNullExpressionValue(tvProductAll, "tvProductAll");
-		ViewUtilsKt.setVisibleIf(tvProductAll, item.getExpanded() != null);
-
-		if (item.getExpanded() != null) {
-			TextView tvProductAll2 = binding.tvProductAll;
-			Intrinsics.checkNotNullExpressionValue(tvProductAll2, "tvProductAll");
-			ViewUtilsKt.setVisibleIf(tvProductAll2, true);
+			TextView tvProductAll = binding.tvProductAll;
+			Intrinsics.checkNotNullExpressionValue(tvProductAll, "tvProductAll");
+			tvProductAll.setText(toggleLabel);
+			ViewUtilsKt.setVisibleIf(tvProductAll, true);
 
 			LinearLayout llContainer = binding.llContainer;
 			Intrinsics.checkNotNullExpressionValue(llContainer, "llContainer");
@@ -102,13 +112,20 @@
 					return Unit.INSTANCE;
 				}
 			});
+			// The container may have been made inert by an earlier bind without a flag.
+			llContainer.setClickable(true);
+			llContainer.setAccessibilityDelegate(new ToggleActionDelegate(toggleLabel));
 		} else {
-			TextView tvProductAll2 = binding.tvProductAll;
-			Intrinsics.checkNotNullExpressionValue(tvProductAll2, "tvProductAll");
-			ViewUtilsKt.setVisibleIf(tvProductAll2, false);
+			TextView tvProductAll = binding.tvProductAll;
+			Intrinsics.checkNotNullExpressionValue(tvProductAll, "tvProductAll");
+			ViewUtilsKt.setVisibleIf(tvProductAll, false);
 			// Clearing the listener stops a header that was bound earlier with a flag from still
 			// sending toggles.
 			binding.llContainer.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null, so the flag has
+			// to be cleared after it.
+			binding.llContainer.setClickable(false);
+			binding.llContainer.setAccessibilityDelegate(null);
 		}
 	}
 
@@ -116,4 +133,28 @@
 		Intrinsics.checkNotNullParameter(onSelectAllToggle, "<set-?>");
 		this.onSelectAllToggle = onSelectAllToggle;
 	}
+
+	/**
+	 * Names the header's click action after the toggle label, so a screen reader can say what a tap
+	 * does.
+	 */
+	private static final class ToggleActionDelegate extends View.AccessibilityDelegate {
+
+		private final CharSequence toggleLabel;
+
+		ToggleActionDelegate(CharSequence toggleLabel) {
+			this.toggleLabel = toggleLabel;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// A delegate that outlives its binding must not offer a click on an inert header.
+			if (host.isClickable()) {
+				// Replaces the unlabelled click action, because actions are matched by id.
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_CLICK, toggleLabel));
+			}
+		}
+	}
 }
